The splash screen spells out the same things several times over. One turn of the radar spin is written out twice, with its angle, duration and interpolator repeated, so the two copies can drift apart. Each of the three dialogs does its own string lookups and unpacks a bare true/false answer, and the check for another VPN buries its single question under nested branches that start the startup check from several places. Each of these should be stated once and read plainly, so later changes are safe. What the user sees, and when, must stay exactly as it is.

The spin is the clearest case. runAnimate builds a Runnable called nextTurn whose body animates loadingRadarIV by 356 degrees over 1000 ms with a LinearInterpolator and passes itself as the end action. Then, after a 50 ms delay, a coroutine runs the same six-call chain again, differing only in that its end action is nextTurn instead of this. The first turn and every later turn are meant to be identical, but nothing enforces it.

The cause is that the first turn does not reuse the body of the later ones. That body lives in an anonymous object, and the delayed start repeats it instead of invoking it. A named function solves this: spinRadar performs one turn and names itself as the end action, and the delayed start simply calls it.

Take the numbers. If the view starts at rotation 0, today the first turn carries it to 356, nextTurn carries it to 712, and so on, with the second turn starting roughly 1050 ms after runAnimate is called. With spinRadar the first call goes to 356, its end action calls spinRadar again and the view reaches 712, on the same schedule. The interpolator is still created per turn.

I considered calling nextTurn.run() from the coroutine, which would also remove the second copy. It works, but it keeps an object expression, with a self reference through this, where an ordinary function says the same thing. The function also makes a natural home for the comment about chaining.

I leave the coroutine itself alone. It waits on Dispatchers.IO and hops to Dispatchers.Main before touching the view, which is more ceremony than a 50 ms wait needs. Moving it to the lifecycle scope, though, would change what happens if the activity is destroyed during that wait. That is a behaviour question and belongs in separate work.

The dialogs are the second repetition. All three calls to dialog.show pass this, resolve a title and button labels through getString, and supply a lambda that receives state and branches on it. The reader has to remember that true means the positive button each time. In the update dialog that branch contains a second one on isForceUpdate, so the outcome of the negative button sits two levels deep.

I want one private function that takes the title and labels as resource ids, the message as text, and an action for each button. The message has to stay a String because dialogShowError receives ready text, while the other two dialogs resolve theirs from resources. The negative label has to be nullable, because the other-VPN prompt passes null there today, and that null must still reach dialog.show instead of becoming an empty string.

The negative action gets an empty default. In the other-VPN prompt a false state does nothing at present, since the lambda only has an if without an else. Leaving the argument out at that call keeps this result. The comment there still has to say that declining does not start the startup check, because that is easy to miss.

For the update dialog, take isForceUpdate true. The negative label is R.string.exit, and a false state calls finish(). With it false, the label is R.string.enter_program and a false state calls goToMain(). Under the new shape the same condition picks the label, and the negative action is a single if between finish() and goToMain(). A true state opens updateLink and then finishes in both cases, as it does now.

For the error dialog, suppose the message is "timeout". Today dialog.show receives the error title, "timeout", and the tryAgain and exit labels; true sets showLogo back to true and calls viewModel.init(), and false finishes. The new call hands over the same values in the same order, and the two actions keep their contents and their internal order. showLogo is still set to false before the dialog goes up.

checkOtherVPN is the third piece. It calls viewModel.init() directly in two branches and again in the dialog callback, yet the two direct branches mean the same thing: nothing needs asking. I can fold them into one condition that is true when wireGuardUtil.isActive, or dnsUtil.isActive(), or isActiveOtherVPN() is false, and return early after init. What remains below is only the prompt.

The order of those operands matters. Today isActiveOtherVPN() is not consulted when a tunnel or DNS service is already active, and the || chain preserves that. With wireGuardUtil.isActive true, init runs at once even if another VPN would be reported. With both services inactive and isActiveOtherVPN() true, the prompt appears and init waits for the positive button. With all three false, init runs immediately.

One comment in onCreate also needs care. It says runAnimate reads binding, which is why the call has to follow setContentView. After the change the read happens in the function that turns the image, so the comment should say that the spin started by runAnimate reads it. The ordering requirement itself still holds. Everything I add is private, and the class keeps its name, so the tile service's reference to SplashActivity::class.java and the generated members injector are unaffected.

A test would do best to replace the injected dialog with a recording fake, if DialogApp allows that, which still has to be checked. It should pin the arguments and both outcomes of each dialog, including the null negative label and the fact that declining the other-VPN prompt does not call init. The update dialog needs both values of isForceUpdate. The combinations of active services and other VPN are worth a small table. The endless spin is better checked by eye on a device, since a test that waits for an animation to chain forever is likely to be fragile.

@@ -62,7 +62,8 @@
             binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
             binding.viewModel = viewModel
             binding.lifecycleOwner = this
-            // runAnimate reads binding, so it must run after setContentView has assigned it.
+            // The spin started by runAnimate reads binding, so it must run after setContentView
+            // has assigned it.
             runAnimate()
             checkOtherVPN()
 
@@ -94,18 +95,16 @@
     private fun checkOtherVPN() {
         // If a tunnel or DNS service is active, the other-VPN prompt is skipped and init runs at
         // once.
-        if (wireGuardUtil.isActive || dnsUtil.isActive()) viewModel.init()
-        else {
-            if (isActiveOtherVPN()) {
-
-                // Only the positive button (state true) calls init; if the user declines, init is
-                // not called here.
-                dialog.show(this, getString(R.string.error), getString(R.string.other_vpn_active_msg), getString(R.string.continue1), null) { state ->
-                    if (state) viewModel.init()
-                }
-            } else
-                viewModel.init()
-        }
+        if (wireGuardUtil.isActive || dnsUtil.isActive() || !isActiveOtherVPN()) {
+            viewModel.init()
+            return
+        }
+
+        // Only the positive button calls init; if the user declines, init is not called here.
+        askUser(
+            R.string.error, getString(R.string.other_vpn_active_msg), R.string.continue1, null,
+            onPositive = { viewModel.init() }
+        )
     }
 
 
@@ -119,32 +118,27 @@
     }
 
     private fun runAnimate() {
-
-        // Passes itself as its own end action, so each finished 1000 ms turn of 356 degrees starts
-        // the next one, giving an endless linear spin.
-        val nextTurn = object : Runnable {
-            override fun run() {
-                binding.loadingRadarIV.animate()
-                    .rotationBy(356f)
-                    .withEndAction(this)
-                    .setDuration(1000)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
-            }
-        }
         // The first turn starts on the main thread after a 50 ms delay. Every later turn is
-        // chained through nextTurn.
+        // chained by spinRadar itself.
         CoroutineScope(Dispatchers.IO).launch {
             delay(50)
             withContext(Dispatchers.Main) {
-                binding.loadingRadarIV.animate()
-                    .rotationBy(356f)
-                    .withEndAction(nextTurn)
-                    .setDuration(1000)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
+                spinRadar()
             }
         }
+    }
+
+    /**
+     * Names itself as its own end action, so each finished 1000 ms turn of 356 degrees starts the
+     * next one, giving an endless linear spin.
+     */
+    private fun spinRadar() {
+        binding.loadingRadarIV.animate()
+            .rotationBy(356f)
+            .withEndAction { spinRadar() }
+            .setDuration(1000)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
 
@@ -152,16 +146,14 @@
         // Hides the logo while the error dialog is up. Try again shows the logo and reruns init;
         // the other button closes the activity.
         viewModel.showLogo.set(false)
-        dialog.show(
-            this, getString(R.string.error), message, getString(R.string.tryAgain), getString(R.string.exit)
-        ) { state ->
-            if (state) {
+        askUser(
+            R.string.error, message, R.string.tryAgain, R.string.exit,
+            onPositive = {
                 viewModel.showLogo.set(true)
                 viewModel.init()
-            } else {
-                finish()
-            }
-        }
+            },
+            onNegative = { finish() }
+        )
     }
 
     /**
@@ -169,25 +161,42 @@
      * Otherwise it reads enter_program and continues to MainActivity.
      */
     private fun showDialogUpdate(isForceUpdate: Boolean, updateLink: String) {
-        dialog.show(
-            this,
-            getString(R.string.update),
+        askUser(
+            R.string.update,
             getString(R.string.update_message),
-            getString(R.string.update),
-            getString(if (isForceUpdate) R.string.exit else R.string.enter_program)
-        ) { state ->
-            if (state) {
+            R.string.update,
+            if (isForceUpdate) R.string.exit else R.string.enter_program,
+            onPositive = {
                 updateLink.openUri(applicationContext)
                 // The activity finishes after opening the link, whether or not the update is
                 // forced.
                 finish()
-            } else {
-                if (isForceUpdate) {
-                    finish()
-                } else {
-                    goToMain()
-                }
-            }
+            },
+            onNegative = { if (isForceUpdate) finish() else goToMain() }
+        )
+    }
+
+    /**
+     * Shows the dialog with a title and button labels taken from string resources. The message is
+     * ready text, because an error brings its own. A null negativeRes hands the dialog no negative
+     * label. onPositive runs when the dialog reports true, onNegative when it reports false.
+     */
+    private fun askUser(
+        titleRes: Int,
+        message: String,
+        positiveRes: Int,
+        negativeRes: Int?,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {}
+    ) {
+        dialog.show(
+            this,
+            getString(titleRes),
+            message,
+            getString(positiveRes),
+            negativeRes?.let { getString(it) }
+        ) { state ->
+            if (state) onPositive() else onNegative()
         }
     }
 }
